The style editor search can show state that belongs to an earlier term. If a seller search is still running and the user shortens or clears the term, that search carries on and can put its sellers back over the "text required" state. The empty-result flag also goes stale: once a failure or a blank term has set it, a later successful search leaves it on beside the sellers it found, and a search that finds nobody never sets it. The sellers and both flags should always describe the latest term that was processed. When a search runs should stay as it is.

The pipeline does three jobs in a row. After `debounce(250)` and `distinctUntilChanged`, a `map` step writes validation flags for empty, blank and short terms, a `filter` step lets through only terms of at least four characters or forced ones, and `collectLatest` runs the seller search. Each step is reasonable alone, but their order causes the first problem.

`collectLatest` cancels the running search only when a new value reaches it. A term that the `filter` drops never reaches it. So a short term clears `sellers` and sets `textRequired` in the `map` step, while the search for the previous term stays alive and still has permission to write to the same state.

Take "john", which has four characters and starts a search. While that search is running, the user deletes two characters and "jo" passes the debounce. Under the present lines the state becomes `sellers` empty and `textRequired` true. Then the answer for "john" arrives, and the `collect` block writes its sellers and sets `textRequired` to false. The user now sees matches for a term that is no longer in the field, and the hint to type more is gone.

The second problem is in the `collect` block, which copies the state with new `sellers` and `textRequired = false` but does not touch `textEmptyResult`. That flag is set to true by a blank term and by the `catch` block. If a single space passes the debounce and " john" then finds two sellers, the state holds two sellers and `textEmptyResult` is still true. The same happens after one failed search followed by a good one.

The opposite case is wrong too. When a search succeeds with an empty list after a valid state, `textEmptyResult` stays false, so the flag says nothing about an empty result unless an error or a blank term has raised it. Setting it to `it.isEmpty()` on every answer settles both directions with one expression.

For the first problem, the validation and the decision to search have to move inside `collectLatest`. Every term that passes `distinctUntilChanged` then cancels the block of the previous term, whether or not it starts a search of its own. The block first calls `showValidation`, then returns early if the request starts no search. Because `collectLatest` waits for the cancelled block to finish before it starts the next one, the validation state is written after the old search has lost its chance to write.

I considered keeping the `map` and `filter` steps and storing the running search in a `Job` that the short-term branches cancel by hand. That would work, but it adds a second cancellation mechanism next to the one `collectLatest` already provides. Another option is to compare the answer's term with the latest term before writing, but that leaves a pointless search running. Moving the decision into the block is the smaller idea, and a comment there explains why no filter should be put back in front.

The force flag needs care in this move. Today it is a mutable field that `searchTerm` overwrites on each call, and the pipeline reads it whenever a term happens to pass. If the block read the field, it would do so even later, possibly after waiting for a cancelled search, and a newer call might have changed it by then. So the flag should travel with its term in a small `SearchRequest`, and the channel carries that instead of a plain `String`. The field then has no purpose.

With the request in place, the duplicate check becomes `old.term == new.term && !new.force`. An unforced repeat of the same term is still dropped, and a forced repeat still passes. The signature of `searchTerm` does not change. The fragment calls it with `false` as the text changes and with `true` for an explicit search, and both calls keep compiling and keep their meaning.

The rules for short terms must survive exactly. The present range `1..3` combined with the earlier empty and blank branches is the same as a length below four once those branches have been tested, so `showValidation` checks in that order: empty, blank, then shorter than `MIN_TERM_LENGTH`. The same constant serves the search condition, so the two limits cannot drift apart. A forced short term such as "ab" still shows `textRequired` first and then searches, because the early return looks only at `startsSearch`.

With the new lines, "john" followed by "jo" goes differently from the point where "jo" passes. The block for "john" is cancelled, `showNoSellers` leaves `sellers` empty with `textRequired` true, and the early return ends the work. No search remains that could overwrite this state. In the other example, the space sets `textEmptyResult` to true, and the two sellers found for " john" set it back to false in the same write that publishes them.

One visible behaviour I want to keep is that a longer term does not clear the list before its answer arrives. Going from "john" to "johnny" leaves the previous sellers in place until the new result or a failure replaces them, as happens now. Clearing them earlier would make the list flicker on every pause in typing. The 250 ms debounce window also remains: an old answer may still land between a keystroke and the moment the new term passes, but the passing term then corrects the state.

Cancellation depends on the flow returned by `getSellerListUseCase` being cooperative. If it does blocking work that ignores cancellation, `collectLatest` has to wait for that work before the validation for the next term appears. A suspending network call probably cancels promptly, but this still has to be checked. It also has to be checked that the use case does not emit a placeholder empty list before the real one, because such an emission would now raise `textEmptyResult` briefly.

Tests should use a fake use case whose flow can be held open, together with virtual time. They should start a search for "john", let "jo" pass, release the old flow, and assert that `sellers` stays empty and `textRequired` stays true. Others should cover a failure followed by a non-empty answer, an empty answer, a forced "ab" that does search, an unforced repeat that is dropped and a forced repeat that runs again. Together they pin down both the repaired cases and the rules that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns the search terms typed in a style editor into seller lists, and records the chosen seller
  * in the cart. searchTerm pushes each term into a channel. A pipeline started in the init block
- * debounces and deduplicates the terms and sets validation flags on the state. For terms that are
- * long enough or forced, it runs the seller search and cancels any earlier search still running.
+ * debounces and deduplicates the terms. Every term that passes cancels the search still running,
+ * whether or not it starts a new one, and sets the validation flags on the state. Terms that are
+ * long enough or forced then run the seller search.
  * onStyleEditorSelected picks a seller by list position and updates the cart with the action
  * stored by init(action).
  */
@@ -24,8 +25,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -44,18 +43,12 @@
      * Unlimited capacity means trySend never fails for lack of room, so every term reaches the
      * debounce.
      */
-    private val channelSearchTerm: Channel<String> = Channel(capacity = Channel.UNLIMITED)
+    private val channelSearchTerm: Channel<SearchRequest> = Channel(capacity = Channel.UNLIMITED)
     /**
      * Sent as seLookup on every cart update; it is replaced only when init receives a non-empty
      * action.
      */
     private var selectedAction: String = "Change"
-
-    /**
-     * The pipeline reads this field when a term passes, so it holds the flag from the latest
-     * searchTerm call.
-     */
-    private var forceSearch: Boolean = false
 
     val uiState: StateFlow<StyleEditorState> = internalState.asStateFlow()
 
@@ -65,40 +58,26 @@
             // passed is dropped unless the search is forced.
             channelSearchTerm.receiveAsFlow()
                 .debounce(250)
-                .distinctUntilChanged { old, new -> old == new && !forceSearch }
-                .map { fullName ->
-                    if (fullName.isEmpty()) {
-                        internalState.also {
-                            it.value = internalState.value.copy(textEmptyResult = false, textRequired = true, sellers = emptyList() )
-                        }
-                    }
-                    else if (fullName.isNotEmpty() && fullName.isBlank()) {
-                        internalState.also {
-                            it.value = internalState.value.copy(textEmptyResult = true, textRequired = false, sellers = emptyList() )
-                        }
-                    }
-                    else if (fullName.length in 1..3) {
-                        internalState.also {
-                            it.value = internalState.value.copy(textEmptyResult = false, textRequired = true, sellers = emptyList() )
-                        }
-                    }
-                    // The branches above only update state; the term itself passes on unchanged.
-                    fullName
-                }
-                // Search only with at least four characters, unless the search is forced
-                .filter {
-                    (it.isNotBlank() && it.length >= 4) || forceSearch
-                }
-                .collectLatest {
+                .distinctUntilChanged { old, new -> old.term == new.term && !new.force }
+                // Do not filter before collectLatest: a term that starts no search must still
+                // cancel the search running for the previous term.
+                .collectLatest { request ->
+                    showValidation(request.term)
+                    if (!request.startsSearch) return@collectLatest
+
                     // The term is trimmed first, so a forced " ab" searches for "ab".
-                    getSellerListUseCase(it.trim())
+                    getSellerListUseCase(request.term.trim())
                         .catch {
                             ExpressLogger.printLogError("Error searchTerm Style Editor", true, false)
-                            internalState.value = internalState.value.copy(sellers = emptyList(), textEmptyResult = true, textRequired = false)
+                            showNoSellers(textEmptyResult = true, textRequired = false)
                         }
                         .collect {
-                            // textEmptyResult keeps its previous value here.
-                            internalState.value = internalState.value.copy(sellers = it, textRequired = false)
+                            // An answer settles both flags, whatever the previous term left there.
+                            internalState.value = internalState.value.copy(
+                                sellers = it,
+                                textEmptyResult = it.isEmpty(),
+                                textRequired = false
+                            )
                         }
                 }
         }
@@ -114,8 +93,7 @@
     }
 
     fun searchTerm(searchTerm: String, forceSearch: Boolean) {
-        this.forceSearch = forceSearch
-        channelSearchTerm.trySend(searchTerm)
+        channelSearchTerm.trySend(SearchRequest(term = searchTerm, force = forceSearch))
     }
 
     fun onStyleEditorSelected(adapterPosition: Int) {
@@ -140,4 +118,37 @@
 
     }
 
+    /**
+     * Clears the sellers and sets the flags for an empty, blank or too short term. A longer term
+     * leaves the state as it is until its search answers.
+     */
+    private fun showValidation(term: String) {
+        when {
+            term.isEmpty() -> showNoSellers(textEmptyResult = false, textRequired = true)
+            term.isBlank() -> showNoSellers(textEmptyResult = true, textRequired = false)
+            term.length < MIN_TERM_LENGTH -> showNoSellers(textEmptyResult = false, textRequired = true)
+        }
+    }
+
+    private fun showNoSellers(textEmptyResult: Boolean, textRequired: Boolean) {
+        internalState.value = internalState.value.copy(
+            sellers = emptyList(),
+            textEmptyResult = textEmptyResult,
+            textRequired = textRequired
+        )
+    }
+
+    /**
+     * A term together with the force flag of the searchTerm call that sent it.
+     */
+    private data class SearchRequest(val term: String, val force: Boolean) {
+        val startsSearch: Boolean
+            get() = force || (term.isNotBlank() && term.length >= MIN_TERM_LENGTH)
+    }
+
+    private companion object {
+        /** Shorter terms are searched only when forced. */
+        const val MIN_TERM_LENGTH = 4
+    }
+
 }
